Once stopPlayer has begun, nothing more should land in the measurement, but two paths still let late data in. A network change that arrives after the stop is still recorded and still announced to the measurement listener. A traffic reading that is waiting for its turn to be stored when the stop begins is still stored. Both should be dropped, so that a reported measurement covers only the running test.

The header comment promises that nothing lands in the measurement once it is being reported, but it makes that promise only for the traffic and service-state handlers. onNetworkChanged never reads player.stopped. If it is called with network type 13 after the stop, it still calls eventRecorder.record("NETWORK_CHANGED", 13) and hands a CustomEvent with the same values to player.measurementListener. The recorder that the listener receives is the player's own eventRecorder, so the late entry goes to the same place as the entries from the test itself.

The traffic path has a narrower version of the same problem. onTraffic reads player.stopped before it enters synchronized(player.info), so the answer can be out of date by the time the thread owns the lock. Suppose onTraffic(5230) finds stopped false and then has to wait for the lock, and stopPlayer begins during that wait. When the thread gets the lock at uptime 12000, it appends [12000, 5230] although the test is already over. If the check is made inside the lock, the same call sees stopped as true and appends nothing. A reading that gets the lock while the test is running is stored as before, with the same two-element row.

For traffic I move the check instead of keeping a second one outside the lock. One check at the point of writing is enough, and two would raise the question of which one matters. The cost is that a late reading may wait briefly for the lock before it is dropped, which seems acceptable for a sampling callback. Returning from inside the block is safe, because synchronized is an inline function in Kotlin and releases the monitor on the way out. How tight the guarantee is depends on the reporting code, which probably takes the same lock when it reads info. If it does not, the window becomes much smaller but does not close completely, so that still has to be checked.

For the network listener, a single read of stopped at the top is the right shape. The recorder and the measurement listener are meant to get the same name and type, and one decision for both calls means that either both hear of a change or neither does. A check before each call could split the pair if the stop began between them. A change that passes the check just before the stop is still delivered to both, which is fine, because it arrived during the test. I also considered unregistering the listener at the stop, but a callback already on its way could still arrive, so the check is needed here anyway. The header comment has to include the network handler and explain where the traffic check sits.

Tests should pin down that a network change with stopped set reaches neither the recorder nor the listener, and that one before the stop reaches both with equal values. For traffic, a test can hold the lock on info, start onTraffic on another thread, set stopped, release the lock and expect trafficEvents to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Small adapters that each hold a VideoPlayer and turn callbacks from the video-info request,
  * posted runnables, traffic sampling, network detection and service-state detection into calls on
- * it. The traffic and service-state handlers read player.stopped first and drop anything that
+ * it. The traffic, network and service-state handlers read player.stopped and drop anything that
  * arrives after stopPlayer has begun, so nothing lands in the measurement once it is being
- * reported. Traffic rows go into player.info under a lock on that same info object.
+ * reported. Traffic rows go into player.info under a lock on that same info object. The traffic
+ * handler reads player.stopped while it holds that lock, so a reading that was still waiting for
+ * the lock when the stop began is dropped too.
  */
 package videoplayer
 
@@ -54,10 +56,11 @@
 class PlayerTrafficHandler(private val player: VideoPlayer) {
 
     fun onTraffic(bytes: Long) {
-        if (player.stopped.get()) return
         // The JSONArray is appended here from the caller's thread, so writers share one lock on
         // info.
         synchronized(player.info) {
+            // Read under the lock, because the stop may begin while this thread waits for it.
+            if (player.stopped.get()) return
             // Each reading is a two-element row [uptime ms, bytes], for example [12000, 5230].
             player.info.trafficEvents.put(JSONArray().put(SystemClock.uptimeMillis()).put(bytes))
         }
@@ -71,9 +74,12 @@
     NetworkChangeListener {
 
     /**
-     * The recorder and the listener get the same name and network type.
+     * The recorder and the listener get the same name and network type. A change that arrives
+     * after stopPlayer has begun reaches neither of them.
      */
     override fun onNetworkChanged(networkType: Int) {
+        // Read once for both calls, so that a stop in between cannot leave only one of them told.
+        if (player.stopped.get()) return
         eventRecorder.record("NETWORK_CHANGED", networkType)
         player.measurementListener?.onCustomEvent(CustomEvent("NETWORK_CHANGED", networkType))
     }
